The appointment list already knows how to show only the first few items and how to send a page limit with its query, but no screen can turn either on: both values stay at zero for the life of the list. Let a screen choose both, so that a short preview can be expanded later without loading again. Changing the number shown should refresh listeners when the visible items change. A screen should also be able to learn how many loaded items are being held back. Lists that set neither option must behave as today.

The list carries two private settings, limit and maxCount, both starting at 0. The first goes into the query body only when positive, and the second caps how many items are displayed. The constructor accepts only the query key, and nothing in the class assigns either field afterwards. So the branches that test for a positive maxCount can never be taken, and the feature described in the class comment is out of reach for any screen.

What is missing is mostly a way in, not new display logic. itemCount already returns the smaller of maxCount and the loaded count, and hasMore already treats loaded items beyond the cap as more to see. I keep those rules and give callers two setters. I prefer setters to extra constructor parameters, because a preview that opens into the full list has to change the cap during the life of the object, and two neighbouring int arguments are easy to swap by mistake.

The two settings stay independent. It is tempting to derive the limit from the cap, so that a cap of 5 also asks the server for 5. But the class merges several kinds of entry into one list, and the limit probably governs only part of what comes back. Tying them together would also change the request as a side effect of a display choice. A screen that wants both can set both.

Setting the limit only stores it. The value is read when a query body is built, so it applies from the next query on, and starting a fetch from a setter would surprise callers. Changing it between pages could probably upset paging, depending on how the base list advances, so the method comment advises choosing it before the first query.

The cap is different, because it alters what listeners should see right now. The setter reads the shown count, stores the new cap, reads the count again and calls notifyListUpdate only if the two differ. That test is exact: the loaded items do not change in between, so an equal shown count means an equal hidden count and the same answer from hasMore. It also means that configuring an empty list before its first query announces nothing, which matters if some listener treats an update as a finished load.

Take 8 loaded items. Today maxCount is 0, so itemCount gives 8 and hasMore gives whatever the base class says. With the cap set to 5, the shown count goes from 8 to 5, listeners are told, 3 items count as hidden and hasMore is true even when the server has no further page. Setting the cap back to 0 brings the count from 5 to 8, tells listeners again, and leaves nothing hidden, with no request made by the setter.

Now take 3 loaded items and a cap of 5. The count is 3 before and after, so no update goes out, the hidden count is 0 and hasMore falls through to the base class. The cap is still stored, so a later load that brings the total to 8 shows 5. A negative cap behaves like 0, in line with the existing rule that 0 or less means no cap, so I store the value as given instead of rejecting it.

A preview also wants to say how many items are waiting, and a caller cannot work that out, because itemCount is the capped figure. I expose the difference between the base count and the shown count. Without a cap the two are equal, so the result is 0. This covers only items already loaded; further pages on the server remain a question for hasMore, and the method comment says so.

With that number available, hasMore no longer needs its own branch on maxCount. With a positive cap, the hidden count is above 0 exactly when the loaded count exceeds the cap, which is the present comparison. Without one it is always 0, and the base answer decides, as the else branch does now. So the method becomes a single expression with the same results, and the rule about what is held back lives in one place. The field comments and the class comment should mention how the values are set, so the next reader does not take them for constants.

Existing users keep their behaviour, since both defaults remain 0. The junior appointment adapter casts its list to this class and calls removeAppointment, whose signature is untouched. Tests should pin the 8-item case through capping and uncapping, including one update for each change, and the 3-item case with no update. They should also check that repeating the same cap stays silent, that a negative cap shows everything, and that a positive limit reaches the next query body while the default leaves it out.

@@ -5,7 +5,9 @@
  * adds lessons, live casts, official lessons, single classes and record lessons, linking each one
  * to entries in those maps. Lookups only find what parseExtension has already stored, so an
  * unknown id leaves the linked field null. notifyListUpdate sorts by stamp before publishing, and
- * an optional maxCount caps how many items are shown.
+ * an optional maxCount caps how many items are shown. A screen picks the cap with setMaxCount and
+ * the query limit with setLimit; items beyond the cap stay loaded and are counted by
+ * getHiddenCount.
  */
 package cn.obvalia.talk.module.appointment.model;
 
@@ -78,11 +80,11 @@
     private long fetchStartTime;
 
     /**
-     * Sent as "limit" in the query body only when positive.
+     * Sent as "limit" in the query body only when positive. Chosen through setLimit.
      */
     private int limit = 0;
     /**
-     * Display cap on the number of items; 0 or less means no cap.
+     * Display cap on the number of items; 0 or less means no cap. Chosen through setMaxCount.
      */
     private int maxCount = 0;
 
@@ -98,6 +100,29 @@
 
     public AppointmentList(String queryKey) {
         this.queryKey = queryKey;
+    }
+
+    /**
+     * Sets the "limit" sent with later queries; 0 or less sends none. Nothing is fetched here, so
+     * it is best chosen before the first query.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Sets how many items are shown at most; 0 or less shows all of them. Loaded items are kept
+     * either way, so a short preview can be expanded later without another query. Listeners are
+     * told only when the number of shown items changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int shownBefore = itemCount();
+        this.maxCount = maxCount;
+        // The loaded items are the same before and after, so an equal shown count also means an
+        // equal hidden count, and there is nothing to publish.
+        if (itemCount() != shownBefore) {
+            notifyListUpdate();
+        }
     }
 
     @Override
@@ -108,6 +133,15 @@
             return Math.min(maxCount, super.itemCount());
         }
         return super.itemCount();
+    }
+
+    /**
+     * Number of loaded items that the cap holds back; 0 when there is no cap. Items that the
+     * server has not sent yet are not included, see hasMore for those.
+     */
+    public int getHiddenCount() {
+        // For example, maxCount 5 with 8 loaded items hides 3.
+        return super.itemCount() - itemCount();
     }
 
     @Override
@@ -386,12 +420,8 @@
 
     @Override
     public boolean hasMore() {
-        if (maxCount > 0) {
-            // With a cap, more remains whenever the loaded items exceed it. For example, 8 loaded
-            // items with maxCount 5 report true even if the server has no further page.
-            return super.itemCount() > maxCount || super.hasMore();
-        } else {
-            return super.hasMore();
-        }
+        // Loaded items held back by the cap count as more. For example, 8 loaded items with
+        // maxCount 5 report true even if the server has no further page.
+        return getHiddenCount() > 0 || super.hasMore();
     }
 }
